A response buffer is meant to be reused for one response after another, but it loses data between them. Anything that arrives behind an ACK is thrown away until the caller has collected the current response, and in Base64 mode an earlier response is still in the encoder when the next one starts. Back-to-back responses should each be handed over whole, in order and on their own, including an unterminated last one when the transfer closes. The first response must stay as it is today, and delivery must be safe while another thread collects.

The buffer works in rounds. Bytes go in until a 0x06 arrives or markClosed is called, done becomes true, and takeBytes hands over the data and sets done back to false. The header comment says this lets the same buffer collect the next response. That only holds if the next response starts after the caller has collected the current one, and nothing in the class makes the sender wait for that.

The loss comes from the loop condition in appendData. It runs only while done is false, so the remainder of the array behind an ACK is skipped, and a later call made before takeBytes stores nothing at all. How a port splits its data into calls is probably a matter of timing, so whether the start of a second response survives depends on how quickly the caller polls. A caller has no means of telling that bytes went missing.

Take a raw buffer and one call with {'A','B',0x06,'C','D',0x06}. Today takeBytes returns "AB", isDone is then false, and "CD" is gone, so someone waiting for the second response keeps waiting. With the new behaviour the first takeBytes still returns "AB", but isDone is true again straight away, size is 2, and the second takeBytes returns "CD". After that isDone is false and the buffer is empty.

I want to keep the surplus as plain bytes, with any later ACKs still among them, and run it through the same loop when the next round begins. The alternative is to cut the stream into finished responses on arrival and queue those. That needs one sink per queued response and a decision about which of them size describes. With a single held run, the sink always belongs to the current round, and size keeps its meaning: held bytes do not count until their own round starts. The price is that the remainder is copied again on each takeBytes, which hardly matters for short replies.

Order holds because the two places are never filled out of turn. While done is true everything goes to held, and while done is false held is empty, since starting a round either consumes all of it or stops at an ACK and puts the rest back. New bytes therefore always land behind older ones.

Closing needs its own treatment. Suppose {'A',0x06,'B'} arrives and the transfer then closes. Today takeBytes returns "A" and 'B' is lost. If I merely held 'B', it would move into the sink with no ACK to finish it, and a caller polling isDone would spin for ever. So the close has to be remembered across rounds: once the held bytes are in the sink and no ACK has ended the round, a closed transfer ends it. The sequence becomes "A", isDone true, "B", isDone false.

When nothing is held at the close, I keep the present result. ACK, close, takeBytes leaves isDone false today, and it should not turn into an extra empty response, so the close is forgotten as soon as a round starts with nothing held. Bytes that arrive after markClosed and before the data is collected are dropped today, and I leave that so. The one difference is that this period now lasts until every held response has been collected, which is sensible because those bytes do not belong to the closed transfer.

The Base64 branch has a related fault. The raw branch resets its stream after copying, but the Base64 branch only calls getBuffer, and the comment on takeBytes admits that the sink is not reset. A second round would keep writing to the same encoder, so its result probably contains the first response as well. I don't know of a reset on Base64OutputStream, so a fresh encoder after each getBuffer is the safe choice, and it also leaves the returned array alone. A caller would notice that size no longer carries the previous round's count after takeBytes.

Threads matter more than before. Callers in PrinterSession loop on isDone, so delivery most likely happens on another thread. Until now the done flag kept the two sides roughly apart, since appendData stored nothing while takeBytes was copying. Once appendData writes to held in that same period, takeBytes could copy and reset it in the middle of a write. Synchronizing markClosed, appendData, isDone, size and takeBytes closes that gap, and the polling loops are then also certain to see the change of done.

Existing callers should get the same first response, because nothing changes before the first ACK or close. They construct a new ResponseBuffer for their work, so stale bytes are not carried between buffers. Two consequences deserve attention. If a device sends stray bytes behind its ACK, a reused buffer now presents them as the start of the next response. And a buffer that goes on receiving after its last takeBytes will accumulate memory where it once discarded data, so it still has to be checked that listeners are detached when a transfer is over.

Tests should pin down both examples above, the same bytes split over several calls, and three responses in one array. They should also cover ACK followed by close with nothing held, which must leave isDone false, bytes after a close being ignored until collection, and takeBytes returning null before the end of a round. For Base64, the second of two responses should equal what a new buffer yields for that response alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the bytes delivered for a transfer into memory, either raw or Base64-encoded, until an
  * ACK (0x06) byte arrives or the transfer is closed. takeBytes hands over the data only after that
- * point and clears done, so the same buffer can collect the next response.
+ * point and starts the next round with whatever arrived behind the ACK, so the same buffer can
+ * collect several responses in a row. Delivery and collection may run on different threads.
  */
 package com.dalvivik.pma.ctrlport;
 
@@ -15,9 +16,18 @@
     private com.dalvivik.pma.status.PrinterSession context = null;
     private OutputStream sink = null;
     /**
-     * Set by an ACK or by markClosed; while it is true, appendData drops every incoming byte.
+     * Set by an ACK or by markClosed; while it is true, no incoming byte reaches the sink.
      */
     private boolean done = false;
+    /**
+     * Set by markClosed until all held bytes are handed over; while it is true, done is true as
+     * well and appendData drops every incoming byte.
+     */
+    private boolean closed = false;
+    /**
+     * Bytes that arrived behind the ACK of the current round, including any later ACKs.
+     */
+    private final ByteArrayOutputStream held = new ByteArrayOutputStream();
 
     public ResponseBuffer(com.dalvivik.pma.status.PrinterSession printer, boolean doBase64, int maxSize) {
         context = printer;
@@ -34,17 +44,29 @@
         this(printer, false, maxSize);
     }
 
-    public void markClosed(String idString) {
+    public synchronized void markClosed(String idString) {
         done = true;
+        closed = true;
     }
 
-    public void appendData(String idString, byte[] bytes) {
-        for(int i=0; i<bytes.length && ! done; ++i) {
+    public synchronized void appendData(String idString, byte[] bytes) {
+        if(! closed)
+            distribute(bytes);
+    }
+
+    /**
+     * Fills the sink up to the next ACK and holds everything behind it for the next round.
+     */
+    private void distribute(byte[] bytes) {
+        for(int i=0; i<bytes.length; ++i) {
             byte b = bytes[i];
 
-            // The ACK itself is not stored, and later bytes in the same call are skipped. For
-            // example, {'A','B',0x06,'C'} stores "AB".
-            if(b == 0x06) {
+            // The ACK that ends the round is not stored. For example, {'A','B',0x06,'C'} stores
+            // "AB" and holds "C".
+            if(done) {
+                held.write(b);
+            }
+            else if(b == 0x06) {
                 done = true;
             }
             else {
@@ -62,14 +84,15 @@
         return context;
     }
 
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return done;
     }
 
     /**
      * For the Base64 sink this is the encoder's output count, not the number of input bytes.
+     * Held bytes are not counted until their own round starts.
      */
-    public int size() {
+    public synchronized int size() {
         if(sink instanceof ByteArrayOutputStream)
             return ((ByteArrayOutputStream) sink).size();
         else if(sink instanceof Base64OutputStream)
@@ -79,10 +102,10 @@
     }
 
     /**
-     * Returns null until done. The raw sink is reset after copying so the next round starts empty;
-     * the Base64 sink is not reset here.
+     * Returns null until done. Each call hands over one response; done may be true again right
+     * afterwards if the held bytes already make up the next one.
      */
-    public byte[] takeBytes() {
+    public synchronized byte[] takeBytes() {
         byte[] bytes = null;
 
         if(done) {
@@ -92,11 +115,30 @@
             }
             else if(sink instanceof Base64OutputStream) {
                 bytes = ((Base64OutputStream) sink).getBuffer();
+                sink = new Base64OutputStream();
             }
 
-            done = false;
+            startNextRound();
         }
 
         return bytes;
     }
+
+    /**
+     * Moves the held bytes into the emptied sink, again only up to the next ACK.
+     */
+    private void startNextRound() {
+        byte[] bytes = held.toByteArray();
+
+        held.reset();
+        done = false;
+        distribute(bytes);
+
+        // No ACK can follow on a closed transfer, so a remainder without one is complete as it is.
+        // With nothing left, the close is used up and the buffer accepts data again.
+        if(closed && ! done) {
+            done = bytes.length > 0;
+            closed = done;
+        }
+    }
 }
